The request container only lets the parser's own per-line path decide which student record receives child lines. A record built elsewhere and appended directly, or a whole list handed in to replace the current one, never becomes the target. Following course, exception, comment and other lines then go to a stale record, possibly one no longer in the list. With no record yet, they fail with a null pointer. Records supplied by a caller should receive later lines like parsed ones. A caller should also be able to see which record is current and route lines back to an earlier one.

Today the class keeps two pieces of state: the list of student-level SysinOnl records and a pointer, currentSysinOnl, to the record that every child add and update call delegates to. Only the two-argument addSysinOnl moves that pointer. The one-argument addSysinOnl just appends to the list, and setSysinOnlList just swaps the list reference. The field comment says this openly: records added that way never receive child records.

That is a real gap rather than a documented design choice worth keeping. Take a caller that builds a SysinOnl itself and appends it with addSysinOnl(s), then feeds it course lines through addSysinCrs. If nothing was parsed before, currentSysinOnl is still null and the call throws NullPointerException. If a record A was parsed before, the course lines silently land on A instead of the new record B. setSysinOnlList is worse. After the swap, the pointer can refer to a record that is no longer in the list at all, so child lines are attached to an orphan, and whatever later reads the list never sees them. AuditRequestListTransformer, for instance, iterates getSysinOnlList, so it would only see the new list's records.

The wanted behaviour is that any way of supplying a record makes it the target for what follows. For the one-argument add, that means setting currentSysinOnl to the appended record, exactly as the two-argument add already does. For setSysinOnlList, the natural choice is the last record of the new list. That mirrors what the pointer would be had those records been added one by one in list order. When the new list is null or empty, the pointer becomes null, so a following child call fails the same way it fails on a fresh Sysin instead of writing into a record outside the list.

I also want to give callers two small handles on the pointer itself. getCurrentSysinOnl returns it, or null, so a caller can check where the next child line will go. selectSysinOnl(int index) makes the record at a given position current again. That covers the case where a caller assembles records first and attaches children afterwards, which the "last one wins" rule alone cannot express. I considered making the child methods take an index or a target record instead. That would change every delegate method and every listener that calls them, while the pointer model already fits the line-by-line parser. Selecting a record keeps all the existing delegate signatures intact.

selectSysinOnl simply assigns sysinOnlList.get(index). An index outside the list therefore throws IndexOutOfBoundsException from the List contract, and the current record is left unchanged because the assignment never happens. I document that rather than wrapping it. If the list was set to null, the get throws NullPointerException, which matches how addSysinOnl(s) already behaves on a null list.

The parser path is unaffected. OnlListener calls the two-argument addSysinOnl, whose body I leave as it is. OnxListener and the child listeners keep delegating to currentSysinOnl exactly as before, so a purely parsed request builds the same structure. The visible behavioural difference only appears for callers that mix the one-argument add or the setter with child calls. That difference is the point of the change.

One edge case deserves a note. addSysinOnl(null) appends null to the list today and leaves the pointer alone. With the change, the pointer also becomes null, so a following child call throws NullPointerException instead of quietly going to the previous record. I think that is the more honest outcome, and I do not add a guard for it.

Comments must follow the behaviour. The class comment currently says every other record type goes to "the most recent one" and that only the two-argument add makes a record current. Both statements become false, so the class comment has to describe the pointer being set by both adds, by the setter and by selection. The field comment describing the gap has to be replaced by one that lists what sets the field. The updateSysinOnl comment speaks of "the current student record", which stays true.

A worked example under the present lines: a fresh Sysin, then addSysinOnl(b), then addSysinCrs(lf, v) throws NullPointerException. After the change the course goes to b. Another: addSysinOnl(lfA, vA) creates A, then setSysinOnlList(list of C and D), then addSysinCom(lf, v). Today the comment is added to A, which is no longer reachable through getSysinOnlList. After the change it goes to D, and after selectSysinOnl(0) a further addSysinCom goes to C.

Tests should pin down several things. The one-argument add makes its record current and receives following child calls. setSysinOnlList with a non-empty list targets the last element, and getCurrentSysinOnl reports it. setSysinOnlList with an empty list or null leaves getCurrentSysinOnl returning null. selectSysinOnl redirects child calls to an earlier record. selectSysinOnl with an index equal to the list size throws IndexOutOfBoundsException while keeping the previous current record. A regression case should confirm that a sequence of parsed two-argument adds still attaches children to the latest parsed record.

@@ -1,8 +1,9 @@
 /*
  * Collects a parsed request as a list of student-level SysinOnl records and routes every other
- * record type to the most recent one. Each call to addSysinOnl(lineFormat, values) starts a new
- * record and makes it current; the other add and update methods delegate to that record, so they
- * need such a call first or they throw NullPointerException.
+ * record type to the current one. Every addSysinOnl call makes the added record current, and
+ * setSysinOnlList makes the last record of the new list current (none if it is null or empty).
+ * selectSysinOnl can make an earlier record current again. The other add and update methods
+ * delegate to the current record, so they need one first or they throw NullPointerException.
  */
 package lanvomex.server.control.request.sysin.format;
 
@@ -15,8 +16,8 @@
 	private List<SysinOnl> sysinOnlList = new ArrayList<SysinOnl>();
 
 	/**
-	 * Set only by the two-argument addSysinOnl; the one-argument add and setSysinOnlList leave it
-	 * alone, so records added that way never receive child records.
+	 * The record that receives child records and continuation lines. Set by both addSysinOnl
+	 * methods, by setSysinOnlList and by selectSysinOnl; null until one of them supplies a record.
 	 */
 	private SysinOnl currentSysinOnl;
 	
@@ -24,18 +25,50 @@
 		return sysinOnlList;
 	}
 
+	/**
+	 * Replaces the list; its last record, if any, becomes current, so child records that follow go
+	 * to a record that is actually in the list.
+	 */
 	public void setSysinOnlList(List<SysinOnl> sysinOnl) {
 		this.sysinOnlList = sysinOnl;
+		if (sysinOnl == null || sysinOnl.isEmpty()) {
+			currentSysinOnl = null;
+		} else {
+			currentSysinOnl = sysinOnl.get(sysinOnl.size() - 1);
+		}
 	}
 
+	/**
+	 * Appends a record built elsewhere and makes it current, so child records that follow go to it.
+	 */
 	public void addSysinOnl(SysinOnl s) {
 		sysinOnlList.add(s);
+		currentSysinOnl = s;
 	}
 
 	public void addSysinOnl(LineFormat lineFormat, String[] values) {
 		SysinOnl sysinOnl = new SysinOnl(lineFormat, values);
 		sysinOnlList.add(sysinOnl);
 		currentSysinOnl = sysinOnl;
+	}
+
+	/**
+	 * Returns the record that receives child records and continuation lines, or null if there is
+	 * none yet.
+	 */
+	public SysinOnl getCurrentSysinOnl() {
+		return currentSysinOnl;
+	}
+
+	/**
+	 * Makes the record at the given position of the list current again, so that following child
+	 * records and continuation lines go to it rather than to the most recently added one.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no record at that position; the current record
+	 *             is then left unchanged
+	 */
+	public void selectSysinOnl(int index) {
+		currentSysinOnl = sysinOnlList.get(index);
 	}
 
 	/**
